The setup of GiftAnimView is hard to extend: every required child view sits one level deeper inside nested checks, and the id to report is tracked separately from the lookup. The rest of the class then treats the bound views as optional, so an unbound view would silently drop gifts and requests, yet crash on a gift with an animation. Make the required-view checks flat and easy to add to, still reporting the first missing view with the same exception and text. After setup, treat the views as always present, so that use without setup fails instead of being ignored. Behaviour of a bound view must not change.

The setup in initView does one simple thing in a complicated shape. It needs four child views to exist: anim_imageView, giftItemView, giftWantView and ll_gift_view. Each lookup is wrapped in the success branch of the one before it, so the binding is created four levels deep and an early return there is what keeps the success path from reaching the throw at the bottom.

The error reporting depends on that shape as well. missingId is a mutable variable that has to be set to the next id just before the next lookup, and the throw reads whatever value it was left with. Someone who adds a fifth layer has to add a nesting level, move the assignment of the binding and remember to advance missingId. If that last step is forgotten, the exception names a view that is actually in the layout, which is the worst kind of message to debug from.

The second problem follows from how the result is stored. binding is nullable, although initView either assigns it or throws. Every user of it therefore has to choose what null means, and the choices disagree. The request and item calls use safe calls and do nothing, isWantingGift turns null into false, and playback uses binding!! and crashes. These are two opposite policies for a state that should not exist in a usable view.

I want each lookup to carry its own failure. A small private generic helper, requireChild, takes the root and an id, returns the child typed as the caller asks, and throws when the lookup gives null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. initView becomes a straight sequence of four calls followed by the GiftBinding constructor, and another required layer costs one more call.

The order of the calls matters, because it decides which id is reported when several views are missing. Take a layout that lacks both giftItemView and ll_gift_view. At present anim_imageView is found, missingId becomes R.id.giftItemView, that lookup gives null, and the NullPointerException names giftItemView. With the helper, the first call returns, the second throws the same exception type with the same text and the same name, and ll_gift_view is never looked up. A layout that lacks only ll_gift_view passes three lookups and is reported under that id in both forms.

Two details of the current code have to survive. ll_gift_view is required but not passed to GiftBinding, so its lookup stays as a call whose result is not used, with a comment that says why. The root is still cast to ConstraintLayout after all four checks, so a missing child is reported before a wrong root type could fail the cast.

For the stored binding I prefer lateinit to a nullable property. The other option is to keep it nullable and put binding!! everywhere, which gives one policy but repeats the assertion at each use. lateinit states the rule once, in the declaration. It also has no initializer, which suits this class: initView is probably called from the BaseCustomView constructor, and by Kotlin's rules a subclass initializer belongs after that constructor, so a declared null there is an awkward thing to depend on. The call from the base constructor still has to be checked, because it is what makes the non-null assumption safe.

The difference shows only without a binding. Suppose addRMessage gets a gift whose anim is an empty string while binding is null. Today the safe calls skip the hide and the setData, playback is skipped for the empty anim, and the gift vanishes without a trace. With a non-empty anim, the same state ends in a NullPointerException at binding!!. With lateinit, both cases stop at the first access to binding with an UninitializedPropertyAccessException, before the anim is even considered. The same applies to addWantRMessage, isWantingGift and destroy, which would otherwise quietly do nothing or return false.

For a bound view the results stay as they are. A request that is showing is still hidden before the item gets its data, a null or empty anim still skips playback, and destroy still calls the base class first, then giftWant, then giftItem. The comparisons with true are only needed because a safe call can produce null, so they can go, provided that isShowing and isWantingGiftShow return plain Boolean, as their names suggest. The video call screen finds GiftAnimView by its id in a layout, and neither the class name nor its public methods change, so that code keeps working.

A test should pin down the reporting first: inflate variants of the layout with one child missing, then with two, and check the exception type and that the message names the earliest one. With the complete layout, it should check that a sent gift hides a visible request and that isWantingGift follows the request view. Only android.view.View is needed as a new import, for the type bound and the root parameter of the helper.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,34 +28,30 @@
 class GiftAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
         : BaseCustomView(context, attrs, defStyleAttr) {
 
-    private var binding: GiftBinding? = null
+    // Set in initView, which throws when a required view is missing
+    private lateinit var binding: GiftBinding
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.c_view_gift_anim, this, false)
         addView(view)
-        // Bind the required child views; the id of the first missing one is reported
-        var missingId = R.id.anim_imageView
-        val svgaImage = ViewBindings.findChildViewById<SVGAImageView>(view, R.id.anim_imageView)
-        if (svgaImage != null) {
-            missingId = R.id.giftItemView
-            val giftItem = ViewBindings.findChildViewById<GiftItemView>(view, R.id.giftItemView)
-            if (giftItem != null) {
-                missingId = R.id.giftWantView
-                val giftWant = ViewBindings.findChildViewById<GiftWantView>(view, R.id.giftWantView)
-                if (giftWant != null) {
-                    missingId = R.id.ll_gift_view
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_gift_view) != null) {
-                        // ll_gift_view must exist but is not kept in the binding, and the root
-                        // must be a ConstraintLayout for the cast; the return skips the throw
-                        // below.
-                        binding = GiftBinding(view as ConstraintLayout, svgaImage, giftItem, giftWant)
-                        return
-                    }
-                }
-            }
+        // Bind the required child views in this order; the first missing one is reported
+        val svgaImage = requireChild<SVGAImageView>(view, R.id.anim_imageView)
+        val giftItem = requireChild<GiftItemView>(view, R.id.giftItemView)
+        val giftWant = requireChild<GiftWantView>(view, R.id.giftWantView)
+        // ll_gift_view must exist but is not kept in the binding
+        requireChild<LinearLayout>(view, R.id.ll_gift_view)
+        // The root must be a ConstraintLayout for the cast
+        binding = GiftBinding(view as ConstraintLayout, svgaImage, giftItem, giftWant)
+    }
+
+    // Finds a child view that the layout must contain, and throws with its id when it does not.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     fun addRMessage(message: RMessage) {
@@ -62,29 +59,29 @@
         val gift = message.gift
         // A null or empty anim skips playback, but the gift item above has already been updated.
         if (!TextUtils.isEmpty(gift?.anim)){
-            AnimHelper.playAnimUrl(binding!!.svgaImage, gift?.anim)
+            AnimHelper.playAnimUrl(binding.svgaImage, gift?.anim)
         }
     }
 
     private fun addGiftView(message: RMessage) {
         // A request that is showing is hidden before the sent gift's data is set.
-        if (binding?.giftWant?.isShowing() == true){
-            binding?.giftWant?.hide()
+        if (binding.giftWant.isShowing()){
+            binding.giftWant.hide()
         }
-        binding?.giftItem?.setData(message)
+        binding.giftItem.setData(message)
     }
 
     fun addWantRMessage(message: RMessage) {
-        binding?.giftWant?.setData(message)
+        binding.giftWant.setData(message)
     }
 
     fun isWantingGift(): Boolean {
-        return binding?.giftWant?.isWantingGiftShow() == true
+        return binding.giftWant.isWantingGiftShow()
     }
 
     override fun destroy() {
         super.destroy()
-        binding?.giftWant?.destroy()
-        binding?.giftItem?.destroy()
+        binding.giftWant.destroy()
+        binding.giftItem.destroy()
     }
 }
